The overseas article list shows "暂无资讯" whenever it has no articles, even while the first page is still loading and after that load has failed. A reader with a bad connection is told that there is no news and gets no hint to try again.

The empty screen should say what is going on: "正在加载..." while a load runs, "加载失败，点击重试" after a failure, and "暂无资讯" only when the server really returned nothing. After a failure, tapping the message or coming back to the screen should load the first page again.

The empty view is inflated in onCreate, its tvMessage gets the text "暂无资讯" once, and the view is handed to setAdapter together with the adapter. After that nothing in this code touches the text again. The view therefore makes one fixed claim, that there is no news, in every situation in which the list happens to have no items.

There are three such situations. The first request may still be running, the request may have failed, or the server may have answered with an empty page. The fixed text is true only in the third. The failure branch calls showError and then ends the pull view's loading state, but it leaves the empty view alone, so "暂无资讯" stays on screen after an error as if it were the result.

Take a first load that fails because isSuccess is false. Today the reader sees "暂无资讯" before the answer arrives, whatever showError presents, and then still "暂无资讯". With the change the text is "正在加载..." from the moment loadArticles starts, and it becomes "加载失败，点击重试" once the failure branch has run. Now take a first load that succeeds with no items. Today it shows "暂无资讯" throughout, whereas afterwards it shows "正在加载..." first and "暂无资讯" only once the answer is in.

I want the three situations to be explicit values rather than strings scattered over the callbacks. A small private enum, EmptyState, carries the message and a canRetry flag, so the text and the right to tap cannot drift apart. Only FAILED allows a retry. LOADING must not, because a second tap would then start a second request for the same page.

One function, showEmptyState, is the only place that writes the state. It stores the value, sets the text and sets isClickable from canRetry. The click listener is registered first in onCreate, and the order matters, because setOnClickListener makes a view clickable by itself. The call to showEmptyState with LOADING comes after it and switches the clickable flag off again.

The empty view and its text view have to become properties, because loadArticles needs them after onCreate has returned. I make them lateinit, like the existing adapter property, and assign them before setAdapter receives the view. The first loadArticles call comes at the end of onCreate, so both are initialised by the time it updates the message.

Loads can overlap, and this is the part that is easy to get wrong. A reader can pull to refresh while the initial request is still running, and a reset cancels requests that are in flight. Whether a cancelled request still reports back through the result function is something I would have to check in the HTTP layer. If it does, it probably arrives as a failure, and a naive version would then show the failure text while the new request is still running.

For that reason each load takes a number from latestLoad when it starts, and finishLoad changes the message only if that number is still the latest. Suppose load 1 is pending and a pull starts load 2. If load 1 then fails, 1 is not equal to 2 and the text stays "正在加载...". When load 2 fails, the numbers match and the retry text appears. I take the number at the very top of loadArticles, before the reset logic, so that even a callback that runs synchronously during cancellation already counts as outdated.

The number guards only the message. I considered dropping outdated responses altogether, but the pull view is told about the end of each load through loadFinish and loadError, and swallowing one of those calls could leave its indicator running. What happens to the list and to the pull view therefore stays as it is for every response.

In the success branch I call finishLoad before the data is handed to the adapter. If the page is empty, the empty view is probably shown as a result of that notification, and it should already have the right text at that point. If the page has articles, the view is covered and the text does not matter. The condition of the branch stays as it is, so an answer without data still counts as a failure, and the message now agrees with that.

The retry goes through loadArticles(true, true), the same call that onCreate makes for the initial load. It starts at page 1 by default, and its reset is harmless because the list is empty anyway. I prefer this to a separate retry request, since a second path would have to repeat the parameters and the response handling.

Coming back to the screen deserves the same treatment, because a reader who sees a failure will often leave to switch the network on and then return. onRestart fits, since it runs only when a stopped activity comes back and not on the first start, where onCreate already loads. onResume would also run right after onCreate and after short interruptions. Both the tap and the return call retryFirstPage, which does nothing unless the state allows a retry.

That function also has to check adapter.itemCount. A failed load-more sets the state to FAILED while earlier articles are still on screen. Without the check, returning to the screen would clear those articles and jump back to the first page. With ten articles loaded and page 2 failed, itemCount is 10 and nothing happens. With a failed first load it is 0 and the request goes out again.

The screen is opened from the overseas assets page by class alone, and a test already reaches it that way. No constructor or public member changes, so both keep working. A test that reads the empty text before any answer has arrived would now find "正在加载..." instead of "暂无资讯", which is the behaviour being asked for.

Tests should pin down the text for a pending load, a failed load and a successful empty page, and that a tap sends a request only in the failed state. A further case should let an older load fail while a newer one is pending and expect the loading text to stay. The last one should fail a load-more with articles present, restart the activity, and expect the articles to remain and no new request to be sent.

@@ -3,7 +3,10 @@
  * bar, a vertical list with dividers, an empty-state view and the adapter, then requests the first
  * page. Each later pull calls loadArticles with the page the pull view supplies. A successful
  * response either replaces or extends the adapter's items and tells the pull view whether more
- * pages remain. The inner adapter derives one of five view types per article and calls the
+ * pages remain. While the list has no articles, the empty-state view says whether a load is
+ * running, has failed or found nothing; after a failure, a tap on that view or a return to the
+ * screen requests the first page again.
+ * The inner adapter derives one of five view types per article and calls the
  * matching bind method on the shared holder class.
  */
 package com.elsaren.estate.ui
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.base.library.adapter.BaseRecyclerAdapter
@@ -38,6 +42,38 @@
      */
     private lateinit var adapter:ArticlesAdapter
 
+    /**
+     * Assigned in onCreate before setAdapter receives it. It is the view shown while the adapter
+     * has no items, so its text has to describe how the latest load stands.
+     */
+    private lateinit var emptyStateView:View
+    private lateinit var tvEmptyMessage:TextView
+
+    /**
+     * What emptyStateView says at the moment. It also changes while articles are on screen, for
+     * example when a load-more fails, so a retry has to check the adapter's item count as well.
+     */
+    private var emptyState=EmptyState.LOADING
+
+    /**
+     * Number of the load started last. An older load that ends later, for example one cancelled by
+     * a reset, must not change the empty state.
+     */
+    private var latestLoad=0
+
+    /**
+     * The situations in which the list can be empty, each with its message. canRetry marks those
+     * in which the reader may request the first page again.
+     */
+    private enum class EmptyState(val message:String,val canRetry:Boolean){
+        // The latest request has not been answered yet.
+        LOADING("正在加载...",false),
+        // The latest request failed or its answer could not be used.
+        FAILED("加载失败，点击重试",true),
+        // The latest request succeeded, so an empty list really means no articles.
+        NO_ARTICLES("暂无资讯",false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_outside_articles)
@@ -55,12 +91,15 @@
 
         // Inflated against the pull view for layout parameters but not attached, because
         // setAdapter below takes it as the view shown when the list is empty.
-        val emptyView= LayoutInflater.from(this).inflate(R.layout.layout_empty,findViewById<PullRecyclerView>(R.id.pullView),false)
-        val tvMessage=emptyView.findViewById<TextView>(R.id.tvMessage)
-        tvMessage.text="暂无资讯"
+        emptyStateView= LayoutInflater.from(this).inflate(R.layout.layout_empty,findViewById<PullRecyclerView>(R.id.pullView),false)
+        tvEmptyMessage=emptyStateView.findViewById<TextView>(R.id.tvMessage)
+        // Registering a listener makes the view clickable, so the state is applied afterwards to
+        // switch that off until a load has failed.
+        emptyStateView.setOnClickListener { retryFirstPage() }
+        showEmptyState(EmptyState.LOADING)
 
         adapter= ArticlesAdapter()
-        findViewById<PullRecyclerView>(R.id.pullView).setAdapter(adapter,emptyView)
+        findViewById<PullRecyclerView>(R.id.pullView).setAdapter(adapter,emptyStateView)
         findViewById<PullRecyclerView>(R.id.pullView).setPullEnable(true,true)
         // Pull-driven loads pass isReset false, so current items stay visible until the new page's
         // response arrives.
@@ -75,7 +114,50 @@
         loadArticles(true, true)
     }
 
+    /**
+     * Runs when the stopped screen comes back, but not on its first start, where onCreate already
+     * loads. The reader may have restored the connection in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFirstPage()
+    }
+
+    /**
+     * Repeats the initial load if the latest load failed and there is nothing on screen. Articles
+     * that are already loaded are kept, even if a later page has failed.
+     */
+    private fun retryFirstPage(){
+        if (emptyState.canRetry && adapter.itemCount==0){
+            loadArticles(true,true)
+        }
+    }
+
+    /**
+     * The only place that changes the empty state, so that the message and the reaction to a tap
+     * always belong together.
+     */
+    private fun showEmptyState(state:EmptyState){
+        emptyState=state
+        tvEmptyMessage.text=state.message
+        emptyStateView.isClickable=state.canRetry
+    }
+
+    /**
+     * Applies the outcome of a load to the empty state, unless a newer load has started since.
+     */
+    private fun finishLoad(load:Int,state:EmptyState){
+        if (load==latestLoad){
+            showEmptyState(state)
+        }
+    }
+
     private fun loadArticles(isReset:Boolean,isRefresh:Boolean,page:Int=1){
+        // Numbered before the reset below, so that a request cancelled there already counts as
+        // outdated if it still reports a result.
+        val load=++latestLoad
+        showEmptyState(EmptyState.LOADING)
+
         // A reset empties the adapter and cancels in-flight requests tagged with this activity, so
         // an older response cannot be applied after the list is cleared.
         if (isReset){
@@ -96,6 +178,8 @@
             val articlesBean=JsonUtil.getBean(result,OutSideArticlesBean::class.java)
 
             if(isSuccess && articlesBean!=null && articlesBean.httpCheck() && articlesBean.data!=null){
+                // Set before the adapter is notified, so an empty page appears with the right text.
+                finishLoad(load,EmptyState.NO_ARTICLES)
                 val data=articlesBean.data
                 // A refresh replaces the whole list, while a load-more appends the new page's
                 // items after the existing ones.
@@ -109,6 +193,8 @@
                 findViewById<PullRecyclerView>(R.id.pullView).loadFinish(isRefresh,data?.hasNext(page)?: throw  NullPointerException())
             }else{
                 showError(result,articlesBean)
+                // Offers the retry if there are no articles to show.
+                finishLoad(load,EmptyState.FAILED)
                 // Ends the pull view's loading state for the failed refresh or load-more.
                 findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
             }
